The journal parser only recognises camel-case keys such as "appType", "iconImageId" or "navigationType". Some services send the same fields in snake or kebab case ("app_type", "icon-image-id"). Those keys are silently ignored, and the stored journal keeps stale or empty values for them.

I would like a way to build the parser so that it treats underscores and hyphens in key names as insignificant, while still matching case-insensitively. Existing callers must keep exactly today's behaviour unless they opt in, because a lax match could pick up keys that nobody intends to map.

The parser loads the journal whose id matches the JSON, or inserts a new row. It then walks every key of the object. Null values are skipped, and each remaining key goes through a chain of `key.equalsIgnoreCase(...)` tests against fixed camel-case names: "description", "name", "passkey", "appType", "code", "platformAndroid", "iconImageId", "logoImageId" and "navigationType". A key that matches none of them is dropped without any trace, and the single `update` at the end persists whatever was copied.

Matching ignores case, so the parser already tolerates some spelling variation: "APPTYPE" and "apptype" both reach `setAppType`. It stops short of word separators, though. A payload carrying "app_type" or "icon-image-id" falls through the whole chain, and that field is never written. For a freshly inserted journal the field stays unset. For an existing one it keeps whatever it had before, which is worse because it looks correct.

I want the separator tolerance to be opt-in. The parser is created today with its no-argument constructor, in the fetch-info response parser and in the highlight search responder. Both must keep getting exactly what they get now. So I add a `final boolean` set by a new constructor and keep a no-argument constructor that passes false. That keeps `new JournalParser()` compiling and behaving identically, and gives new call sites a one-argument form.

The matching itself should stay in one spot rather than be spread over nine branches. I introduce a `field` local, computed once per key by a small private `normalizeKey` helper. When the option is off, the helper returns the key unchanged. When it is on, it strips "_" and "-". Every branch then compares `field` instead of `key`, and keeps using `equalsIgnoreCase`, so case insensitivity is preserved in both modes. The values are still read with `jsonObj.getString(key)`, `getBoolean(key)` and `getLong(key)` using the original key. That detail matters: the normalised name does not exist in the JSON object, and reading with it would throw.

I considered adding explicit alternative spellings to each branch ("appType" or "app_type"). That doubles the chain, and it still misses hyphenated or mixed forms like "icon_imageId". Normalising the incoming key covers all of those with one rule and leaves the list of target names as the single source of truth.

Consider the input {"id": 5, "name": "Daily", "app_type": "news", "icon_image_id": 12}. Under the present lines, `setName("Daily")` runs, while "app_type" and "icon_image_id" match nothing, so appType and iconImageId stay as loaded or unset. The same happens with `new JournalParser()` after the change. With `new JournalParser(true)`, "app_type" normalises to "apptype", which equals "appType" ignoring case, so `setAppType("news")` runs. "icon_image_id" becomes "iconimageid", so `setIconImageId(12)` runs. An input {"id": 5, "platform-android": true} similarly reaches `setPlatformAndroid(true)` only with the option on.

There are a few edge cases. If a payload carries both "appType" and "app_type", the opted-in parser writes both, and whichever key the iterator yields last wins. I note that rather than resolve it, since the JSON order is not something this class controls. The id lookup before the loop still reads the literal "id" key and is untouched by the option. A key such as "_id" normalises to "id", but the loop has no "id" branch, so it is ignored as before. Null-valued keys are still skipped before normalisation. The lax rule also means an odd key like "na_me" would map to name, which is the accepted cost of the option and the reason it is off by default. The header comment describes the matching rules, so it has to mention the option.

A test should pin down three things. First, with the default constructor a snake-case key leaves its field untouched. Second, with the option enabled, snake-case and hyphenated keys for a string, a boolean and a long field are all copied. Third, camel-case keys in any letter case work identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a Journal from a JSON object by loading the row with the same id, or inserting a new one
  * when none matches. It then copies the recognized keys, matched case-insensitively with nulls
- * skipped, and updates the row.
+ * skipped, and updates the row. A parser built with separated keys accepted also ignores "_" and
+ * "-" in key names, so "app_type" and "icon-image-id" match "appType" and "iconImageId".
  */
 package com.ralravo.android.application.journal.rest;
 
@@ -16,11 +17,23 @@
 
 public class JournalParser implements IJsonObjectParser<Journal> {
 
+	// When true, "_" and "-" in incoming keys are ignored while matching them to journal fields.
+	private final boolean acceptSeparatedKeys;
+	
+	public JournalParser() {
+		this(false);
+	}
+	
+	public JournalParser(boolean acceptSeparatedKeys) {
+		this.acceptSeparatedKeys = acceptSeparatedKeys;
+	}
+
 	@Override
 	public Journal parse(Object parent, JSONObject jsonObj) throws JSONException {
 		
 		Journal journal = null;
 		String key;
+		String field;
 		
 		// A JSONException thrown in this block is printed and not rethrown. Fields set before the
 		// failure stay set, and the update below still runs.
@@ -48,38 +61,41 @@
 				if (jsonObj.isNull(key))
 					continue;
 				
-				if (key.equalsIgnoreCase("description")) {
+				// Values are still read with the original key; only the matching uses field.
+				field = normalizeKey(key);
+				
+				if (field.equalsIgnoreCase("description")) {
 					journal.setDescription(jsonObj.getString(key));
 				}
 				
-				else if (key.equalsIgnoreCase("name")) {
+				else if (field.equalsIgnoreCase("name")) {
 					journal.setName(jsonObj.getString(key));
 				}
 				
-				else if (key.equalsIgnoreCase("passkey")) {
+				else if (field.equalsIgnoreCase("passkey")) {
 					journal.setPasskey(jsonObj.getString(key));
 				}
 				
-				else if (key.equalsIgnoreCase("appType")) {
+				else if (field.equalsIgnoreCase("appType")) {
 					journal.setAppType(jsonObj.getString(key));
 				}
 				
-				else if (key.equalsIgnoreCase("code")) {
+				else if (field.equalsIgnoreCase("code")) {
 					journal.setCode(jsonObj.getString(key));
 				}
 
-				else if (key.equalsIgnoreCase("platformAndroid")) {
+				else if (field.equalsIgnoreCase("platformAndroid")) {
 					journal.setPlatformAndroid(jsonObj.getBoolean(key));
 				}
 
-				else if (key.equalsIgnoreCase("iconImageId")) {
+				else if (field.equalsIgnoreCase("iconImageId")) {
 					journal.setIconImageId(jsonObj.getLong(key));
 				}
 				
-				else if (key.equalsIgnoreCase("logoImageId")) {
+				else if (field.equalsIgnoreCase("logoImageId")) {
 					journal.setLogoImageId(jsonObj.getLong(key));
 				}
-				else if (key.equalsIgnoreCase("navigationType")) {
+				else if (field.equalsIgnoreCase("navigationType")) {
 					journal.setNavigationType(jsonObj.getString(key));
 				}
 				
@@ -95,5 +111,16 @@
 		
 		return journal;
 	}
+	
+	/**
+	 * Returns the name used to match a JSON key against the journal fields. Without separated
+	 * keys accepted, the key is returned unchanged.
+	 */
+	private String normalizeKey(String key) {
+		if (!acceptSeparatedKeys)
+			return key;
+		
+		return key.replace("_", "").replace("-", "");
+	}
 
 }
